A screen sticker covers the frame from the moment its image is ready until the filter goes away. An effect cannot bring one in late, take it off again, or make it blink, so timed title cards and flashes are impossible.

Let callers set this through setDisplayTime(delayMillis, durationMillis), where a duration of 0 means the sticker stays, and setRepeat(boolean), which cycles the delay and the duration. Both should chain like setScaleType. Time must not run while the image loads or the filter is paused, and restart must rewind it. Stickers without these settings must look as they do today.

At present glProcess has exactly two conditions for drawing: the texture field is not null, and the texture's state is SourceState.Active. Nothing in that condition knows about time. Once the image is loaded, every frame gets the overlay for as long as the texture stays Active. The only thing a caller can configure after construction is scaleType, which affects the fit and not the presence of the image.

The need is therefore a notion of playing time inside the filter, and a test against it beside the two existing ones. The filter already receives the calls that such a clock has to follow: pause, resume and restart are all overridden here to forward to the texture. Today they have no effect on whether the sticker is due, because nothing is ever due or not due.

I could leave the timing to the effect that builds the filter. ScreenStickerEffect creates the filter with the path and chains setScaleType onto it, then returns it. It would have to keep a reference and switch the filter on and off from outside, and it would have to learn when the texture became Active. The filter knows both the state and the lifecycle, so the timing belongs here, with chained setters that fit the way that caller already works.

The first real question is when the clock starts. Starting it in create is tempting, but texture.load() is called there and the image probably arrives some frames later. A sticker meant to show for 500 ms could then lose much of that to loading. I start the clock on the first frame that finds the texture Active instead. Putting the time check last in the condition gives me this through short-circuit evaluation: it is never asked while the earlier checks fail.

The second question is the time source. The create method uses System.currentTimeMillis() to make the texture key, which is fine for a key but poor for measuring, since the wall clock can be set forward or back while an effect plays. System.nanoTime() is meant for elapsed time and needs no import. Its absolute value has no meaning and may even be negative, so I do not reserve a special number for "not started". Two booleans, clockStarted and clockHeld, carry that instead, and only differences between readings are used.

For pausing, I record the moment in heldNanos and let the check read that frozen value while the hold lasts. On resume, startNanos moves forward by the length of the hold, so the pause vanishes from the elapsed time. A second pause in a row must not overwrite the first moment, and a resume without a pause must not shift anything, hence the guards on clockHeld. If the first Active frame comes during a pause, the clock starts at the frozen moment, and the resume shifts that start properly as well.

Restart only has to clear clockStarted. It also resets the texture, which may take it out of Active for a while, and in that case the clock waits for the image again, just as it does the first time. I clear the same flag in create, so a filter that is created again begins from zero. Neither of them releases a hold: a paused filter that is restarted sits at elapsed time zero until resume arrives. Whether the host always sends resume after such a restart still has to be checked.

The window itself is half open: shown from the delay onwards, and hidden once the duration has passed. Take setDisplayTime(2000, 3000). At 1000 ms after the first Active frame, the present condition draws the sticker; the new one does not. At 2000 and at 4999 ms both draw. At 5000 ms and later the present condition still draws, while the new one leaves the frame alone.

With setRepeat(true) on the same filter, elapsed time is taken modulo 5000, the sum of delay and duration. At 5500 ms that gives 500, which is inside the delay, so the sticker is hidden; at 7000 ms it gives 2000 and the sticker is back. The half-open end matters here, because the modulo never yields 5000 itself. With a delay of 0 the repeat has no hidden part, so the sticker simply stays on, and that is the sensible reading of those numbers.

The pause deserves an example too. With the same times, suppose the filter is paused at 2500 ms and resumed at 12500 ms. The start moves forward by 10000 ms, so a frame at 13000 ms sees 3000 ms elapsed and draws the sticker. Without the shift it would see 13000 and the sticker would be gone, although the viewer had it on screen for only half a second before the pause.

Defaults keep existing stickers as they are. Delay and duration both start at 0 and repeat is false. A duration of 0 means there is no end, and it is handled before the modulo, so there is never a division by zero and setRepeat alone changes nothing. The check then reduces to elapsed time being at least 0, which holds from the very first Active frame, so the existing chain with setScaleType gets its sticker just as early as now. Negative arguments are treated as 0, which keeps the sum used for the cycle meaningful.

I considered a fade at each end of the window, since a hard cut can look abrupt. That needs an opacity in the shader, and the filter uses a shared program whose uniforms I should not assume. A clean on and off is useful by itself and does not touch the drawing code. On a hidden frame glProcess does nothing at all, the same as it does while the image loads, so later stages already have to cope with that. The comment in glInit says the identity matrix is replaced every frame; it should now speak of the frames that are drawn.

One thing to confirm is threading. glProcess surely runs on the GL thread, while pause and resume may come from elsewhere. The clock fields are plain, so if the calls do arrive on another thread, a single frame could see a half-updated clock and be judged wrongly. The texture calls beside them carry a similar assumption, so I expect the host to handle the order, and I do not add locking on a guess.

Tests should pin the boundaries: hidden just before the delay, shown at it, hidden when the duration is over, and shown again in the next cycle when repeating. They should also cover a slow load that uses up none of the duration, a pause longer than the whole window, two pauses before one resume, and a restart after the sticker has gone. A last case with no timing set should confirm that every Active frame still draws. As the clock reads real time, such tests need short windows with some slack around each edge.

@@ -2,7 +2,8 @@
  * Draws an image file as a full-frame overlay, alpha-blended into the FBO. create registers and
  * loads the texture under its own key. glProcess draws with the shared default program and quad,
  * but only once the texture reports Active, and fits the image with a matrix built from scaleType
- * and the texture and FBO sizes. The texture follows the filter's pause, resume, restart and
+ * and the texture and FBO sizes. A delay, a duration and a repeat can limit when the image shows;
+ * their clock stands still during a pause. The texture follows the filter's pause, resume, restart and
  * dispose calls, and destroy removes it from the texture manager.
  */
 package com.uc.falcon.graphics.filter;
@@ -32,6 +33,31 @@
      * The scale mode handed to MatrixUtils.getMatrix; the default is 1.
      */
     private int scaleType = 1;
+    /**
+     * How long the sticker stays hidden before it shows, in milliseconds.
+     */
+    private long delayMillis = 0;
+    /**
+     * How long the sticker shows after the delay, in milliseconds; 0 means it stays.
+     */
+    private long durationMillis = 0;
+    /**
+     * Whether the delay and the duration start over once the duration has passed.
+     */
+    private boolean repeat = false;
+    /**
+     * False until the first frame with an Active texture, and again after a restart.
+     */
+    private boolean clockStarted = false;
+    /**
+     * The System.nanoTime value that counts as time zero, moved forward by every pause.
+     */
+    private long startNanos;
+    /**
+     * True between pause and resume; the clock then stands still at heldNanos.
+     */
+    private boolean clockHeld = false;
+    private long heldNanos;
     private String path;
 
     public ScreenStickerFilter(FalconContext context, String path) {
@@ -45,6 +71,48 @@
     public ScreenStickerFilter setScaleType(int type) {
         this.scaleType = type;
         return this;
+    }
+
+    /**
+     * Limits when the sticker shows. Time counts from the first frame on which the image is ready,
+     * leaves out pauses and begins again on restart. Negative values count as 0.
+     *
+     * @param delayMillis    how long the sticker stays hidden first
+     * @param durationMillis how long it shows after that; 0 means it stays
+     */
+    public ScreenStickerFilter setDisplayTime(long delayMillis, long durationMillis) {
+        this.delayMillis = Math.max(0, delayMillis);
+        this.durationMillis = Math.max(0, durationMillis);
+        return this;
+    }
+
+    /**
+     * Makes the delay and the duration alternate for as long as the filter runs. This has no effect
+     * while the duration is 0, because the sticker then never goes away.
+     */
+    public ScreenStickerFilter setRepeat(boolean repeat) {
+        this.repeat = repeat;
+        return this;
+    }
+
+    /**
+     * Tells whether the sticker is due now. The first call after create or restart starts the clock.
+     */
+    private boolean isDisplayTime() {
+        long now = clockHeld ? heldNanos : System.nanoTime();
+        if (!clockStarted) {
+            clockStarted = true;
+            startNanos = now;
+        }
+
+        long elapsed = (now - startNanos) / 1000000L;
+        if (durationMillis == 0) {
+            return elapsed >= delayMillis;
+        }
+        if (repeat) {
+            elapsed %= delayMillis + durationMillis;
+        }
+        return elapsed >= delayMillis && elapsed - delayMillis < durationMillis;
     }
 
     @Override
@@ -53,6 +121,7 @@
         // stickers created at another millisecond.
         texture = context.getTextureManager().addTexture(path, path + System.currentTimeMillis(), context);
         texture.load();
+        clockStarted = false;
         return super.create();
     }
 
@@ -61,7 +130,7 @@
         program.compile();
         program.use();
 
-        // Starts as the identity matrix; glProcess replaces it every frame.
+        // Starts as the identity matrix; glProcess replaces it on every frame that it draws.
         program.setUniformMatrix(MatrixUtils.getOriginalMatrix());
 
         GlHelper.checkError();
@@ -72,6 +141,11 @@
     @Override
     public void pause() {
         super.pause();
+        // A second pause in a row keeps the moment of the first one.
+        if (!clockHeld) {
+            heldNanos = System.nanoTime();
+            clockHeld = true;
+        }
         if (texture != null) {
             texture.pause();
         }
@@ -80,6 +154,11 @@
     @Override
     public void resume() {
         super.resume();
+        // Moving the start by the length of the pause leaves the pause out of the elapsed time.
+        if (clockHeld) {
+            startNanos += System.nanoTime() - heldNanos;
+            clockHeld = false;
+        }
         if (texture != null) {
             texture.resume();
         }
@@ -88,6 +167,8 @@
     @Override
     public void restart() {
         super.restart();
+        // The next frame with an Active texture becomes time zero.
+        clockStarted = false;
         if (texture != null) {
             texture.reset();
         }
@@ -101,8 +182,10 @@
     @Override
     public void glProcess(FBO fbo, int width, int height, int textureId) {
         // Drawing waits until the texture is Active; before create runs the texture is null and
-        // nothing is drawn.
-        if (texture != null && texture.getTextureInfo().state == SourceState.Active) {
+        // nothing is drawn. The display time is asked last, so its clock starts with the first frame
+        // that could show the sticker and not while the image is still loading.
+        if (texture != null && texture.getTextureInfo().state == SourceState.Active
+                && isDisplayTime()) {
             program.use();
             texture.bind(0);
 
